The checksummed reader can skip bytes and read single bytes or small integers, but it cannot read a block of bytes into a caller's array. Callers who need the content of a field therefore loop over single-byte reads. Every multi-byte read, and the scan for a terminating zero, also goes through the one-byte path, paying a checksum update and a counter update per byte even when the data is already buffered. The reader should support bulk reads into an array, and take buffered data in one step where it can. Checksum, byte count and returned values must stay exactly as today.

Right now every read in ChecksumReader except skipping funnels through readUnsignedByte2. That method looks at the gap between getBufferLimit and getBufferPosition. If at least one byte is buffered it takes it from the buffer, and otherwise it asks the source for one unsigned byte. It then feeds that single byte into the checksum with update(b) and adds 1 to the consumed count. readUint16Raw is two such calls, readUint32Raw is two readUint16Raw calls, and scanUntilZero calls remainingBytes and then readUnsignedByte2 once per byte until it sees a zero.

Two things follow from that. First, there is no way to get bytes out of the stream into an array while keeping the checksum right. skipChecked already knows how to move a range through the checksum, but it throws the data away. A caller that needs, say, a name or an extra field has to call readByte in a loop. Second, even the integer reads and the zero scan do per-byte bookkeeping when the whole range is already sitting in the buffer. For a four-byte integer that is four checksum updates, four position advances and four consumed-count updates, where one of each would do.

I want to add a public static readBytes(reader, dst, offset, length) in the same shape as the existing static wrappers. It delegates to a private readChecked. readChecked copies whatever part of the request is buffered with System.arraycopy and advances the buffer position by that amount. The rest comes from the source's readBytes(byte[], int, int), which skipChecked already calls with the same signature. Once the destination range is filled, it calls the checksum's update(byte[], int, int) once over the whole range and adds length to the consumed count. Because the data lands in the caller's array, one range update covers both halves, so there is no need for the separate update that skipChecked does for its buffered part.

I considered building readBytes on top of skipChecked, or the reverse. skipChecked has to discard data, so it uses a scratch array, while readChecked has a real destination. Forcing one into the other would either allocate needlessly or complicate both. I leave skipChecked as it is, since its behaviour is already correct.

For the integer reads I add a fast path. readUint16Raw checks whether at least 2 bytes are buffered. If so, it assembles the little-endian value straight from the buffer with & 0xFF masks, updates the checksum over those 2 bytes in one call, advances by 2 and adds 2 to the consumed count. readUint32Raw does the same for 4 bytes, building a long with & 0xFFL masks so bit 31 never sign-extends. When fewer bytes are buffered, both fall back to the existing byte-wise code. That fallback is still correct when a value straddles the buffer's end and the source, because readUnsignedByte2 handles each byte on its own.

The zero scan is rewritten as a loop with three cases. If bytes are buffered, it walks the buffer from the current position to the limit looking for a zero. It then consumes either up to and including the zero, or everything buffered if none is found, with one checksum update, one advance and one consumed-count update. If a zero was found it returns true; otherwise it loops. If the buffer is empty and the source reports no readable bytes, it returns false. Otherwise it reads one byte through readUnsignedByte2 and returns true on zero. With an empty buffer, the old test remainingBytes() <= 0 reduces to readableBytes() <= 0, so the end-of-data result is unchanged. I re-read the position and limit on every pass, so if the source path happens to refill the buffer, the next pass picks that up.

One assumption underpins all of this. The checksum object must give the same result whether it is fed bytes one at a time through update(int) or as a range through update(byte[], int, int). Both forms are already called in this file, so the type probably follows the usual contract where update(int) consumes the low eight bits. A test should still pin this down: read the same input once with the new bulk methods and once with readByte loops, and compare the checksum values and the consumed counts.

Take two examples. First, a 16-bit read where the buffer holds 0x34 0x12 at the current position. Today that is two readUnsignedByte2 calls giving 0x34 | (0x12 << 8) = 0x1234 = 4660, with two single-byte checksum updates and the consumed count rising by 1 twice. With the change it is one range update over 2 bytes, the count rises by 2 at once, and the value is still 4660. Second, a zero scan over buffered bytes 'a' 'b' 0 'c'. Today it makes three readUnsignedByte2 calls, the third returning 0, and returns true with the position 3 further on. With the change the inner walk stops at index 2, consumes 3 bytes in one step, and returns true with the same position, the same count and the same checksum input. 'c' is left for the next read either way.

For edge cases in readChecked: a zero length updates nothing meaningful and adds 0. A negative length or an out-of-range offset throws IndexOutOfBoundsException before anything is consumed. I check this up front, so the checksum and count are never left half-updated by a bad request. If the limit were ever below the position, I treat the buffered amount as 0, matching how the other methods only use the buffer when the gap is positive. A request larger than what is buffered plus what the source can supply fails in the source's readBytes, as a large skip would today.

No existing signature changes. readUint32, readUint16, readByte, readUntilZero, skipBytes and available behave as before from a caller's point of view. The only addition callers can see is the new static readBytes, which they would call by name.

Tests should cover a bulk read that is entirely buffered, one entirely from the source, and one that straddles both. They should cover 16-bit and 32-bit reads with exactly 1 and 3 bytes buffered, so the fallback is exercised. They should cover a 32-bit value of 0xFFFFFFFF, which must come back as 4294967295 rather than negative. They should cover a zero scan whose zero lies beyond the buffer, and one where no zero exists, which must return false. In every case the checksum value and consumed count should be compared against a byte-by-byte run.

@@ -32,6 +32,10 @@
     reader.skipChecked(maxBytes);
   }
 
+  public static void readBytes(ChecksumReader reader, byte[] dst, int offset, int length) {
+    reader.readChecked(dst, offset, length);
+  }
+
   /** Read unsigned byte and update checksum */
   private int readUnsignedByte2() {
     int b;
@@ -46,6 +50,27 @@
     BufferedInput.getChecksum(state).update(b);
     BufferedInput.addBytesConsumed(state, 1);
     return b;
+  }
+
+  /** Read bytes into dst and update checksum */
+  private void readChecked(byte[] dst, int offset, int length) {
+    if (offset < 0 || length < 0 || offset + length > dst.length) {
+      throw new IndexOutOfBoundsException();
+    }
+    int bufferAvailable = BufferedInput.getBufferLimit(state) - BufferedInput.getBufferPosition(state);
+    int fromBuffer = bufferAvailable > 0 ? Math.min(bufferAvailable, length) : 0;
+    if (fromBuffer > 0) {
+      System.arraycopy(BufferedInput.getBuffer(state), BufferedInput.getBufferPosition(state),
+          dst, offset, fromBuffer);
+      BufferedInput.advanceBufferPosition(state, fromBuffer);
+    }
+    int remainder = length - fromBuffer;
+    if (remainder > 0) {
+      BufferedInput.getSource(state).readBytes(dst, offset + fromBuffer, remainder);
+    }
+    // update checksum once over the whole range
+    BufferedInput.getChecksum(state).update(dst, offset, length);
+    BufferedInput.addBytesConsumed(state, length);
   }
 
   private void skipChecked(int skip) {
@@ -79,22 +104,64 @@
   }
 
   private boolean scanUntilZero() {
-    do {
-      if (remainingBytes() <= 0) {
+    while (true) {
+      int position = BufferedInput.getBufferPosition(state);
+      int limit = BufferedInput.getBufferLimit(state);
+      if (limit - position > 0) {
+        // scan buffered bytes in one pass (fast path)
+        byte[] buffer = BufferedInput.getBuffer(state);
+        int end = position;
+        while (end < limit && buffer[end] != 0) {
+          end++;
+        }
+        boolean found = end < limit;
+        int consumed = (found ? end + 1 : end) - position;
+        BufferedInput.getChecksum(state).update(buffer, position, consumed);
+        BufferedInput.advanceBufferPosition(state, consumed);
+        BufferedInput.addBytesConsumed(state, consumed);
+        if (found) {
+          return true;
+        }
+      } else if (BufferedInput.getSource(state).readableBytes() <= 0) {
         return false;
+      } else if (readUnsignedByte2() == 0) {
+        return true;
       }
-    } while (readUnsignedByte2() != 0);
-    return true;
+    }
   }
 
   /** Read little-endian 16-bit number and update checksum */
   private int readUint16Raw() {
+    int position = BufferedInput.getBufferPosition(state);
+    if (BufferedInput.getBufferLimit(state) - position >= 2) {
+      // both bytes in buffer (fast path)
+      byte[] buffer = BufferedInput.getBuffer(state);
+      int value = (buffer[position] & 0xFF) | ((buffer[position + 1] & 0xFF) << 8);
+      BufferedInput.getChecksum(state).update(buffer, position, 2);
+      BufferedInput.advanceBufferPosition(state, 2);
+      BufferedInput.addBytesConsumed(state, 2);
+      return value;
+    }
     int a = readUnsignedByte2();
     int b = readUnsignedByte2();
     return a | (b << 8);
   }
 
+  /** Read little-endian 32-bit number and update checksum */
   private long readUint32Raw() {
+    int position = BufferedInput.getBufferPosition(state);
+    if (BufferedInput.getBufferLimit(state) - position >= 4) {
+      // all four bytes in buffer (fast path)
+      byte[] buffer = BufferedInput.getBuffer(state);
+      long value = (buffer[position] & 0xFFL)
+          | ((buffer[position + 1] & 0xFFL) << 8)
+          | ((buffer[position + 2] & 0xFFL) << 16)
+          | ((buffer[position + 3] & 0xFFL) << 24);
+      BufferedInput.getChecksum(state).update(buffer, position, 4);
+      BufferedInput.advanceBufferPosition(state, 4);
+      BufferedInput.addBytesConsumed(state, 4);
+      return value;
+    }
     long a = readUint16Raw();
     long b = readUint16Raw();
     return a | (b << 16);
